When the user-center page shows stale or incomplete data, nothing in the log helps to explain it. Response fields that cannot be copied into the cached user are dropped silently, and a null response or a missing cached user leaves no trace. Many triggers also ask for the same reload without saying which one fired. We want logcat to show what requested each reload, what the response carried, and which fields were not copied and why, in at most one warning per response. Balances must stay out of the log, and page behaviour must not change.

The weak spot is the copying stage in updateUserInfo. Apart from the order counts, each field is copied into the cached user inside a try, alone or with related fields, and every catch names its exception ignored and does nothing with it. The isolation is sound, because one malformed field should not cost the page the others. The cost is that a bad response and a good one look the same from outside: the page simply keeps showing an older number, and nobody can tell from logcat that anything went wrong.

The same silence covers the two early outcomes. A null entity falls past the outer condition without a word, and a response that arrives while there is no cached user takes a reduced path in which counts are not copied. Both can be legitimate, yet on screen they look like a failed request. Someone investigating a complaint about old points has to guess between a null response, an absent user and an unparsable field.

The third gap is on the request side. onVisible, onResume and the events for a changed account, a user refresh, a status refresh, an account refresh and a profile refresh all call viewModel.requestUserInfoEntity() directly. When several of them happen close together there is no way to say which one led to a given response. BalanceChangedEvent is the odd case: its handler is empty, so a balance change that never reaches the page is by design, but nothing records that either.

I use android.util.Log, since it belongs to the platform this fragment already builds on and needs a single import. The tag is a literal and not derived from the class at run time, so it stays stable if class names are shortened in a release build. For the same reason the trigger names are written as plain strings and are not taken from event.getClass().

For the failures, the obvious move is a Log.w with the exception in each catch. I decide against it. A null memberSimpleInfoVo throws on the first read, and an account in that state would then print a full stack trace every time the page resumes. Instead each catch adds a short entry to one StringBuilder, and a single warning follows once all the copies have been tried. A response with three bad fields gives one line with three entries, which is easier to read and to search for.

Take a response whose point is "12a" while the cached user has 300 points. Today Integer.parseInt throws NumberFormatException, the catch swallows it, user.point stays 300 and the log is empty. Afterwards user.point still stays 300, and if nothing else fails the warning reads "User info not fully copied: point=12a (NumberFormatException)". A null point gives "point=null (NumberFormatException)", so a missing value can be told apart from a garbled one, which the exception type alone would not allow.

I include the received text only for point and couponCnt. It appears only when it fails to parse as an integer, and it is exactly what is needed to raise the matter with whoever produces the response. The wallet and beer card balances are money, so those entries carry a name and an exception type and nothing more. For the same reason I do not print exception messages at all: a number-format message may quote the text it was given, and that would let a balance through by the back door.

The beer card block needs a little more than a name, because it does two different things inside one try. It parses txt from the first header entry and then reads opened and rule from ext. A NullPointerException can come from either half. I keep a small local string that says which half is running: it starts as "beerCard.txt" and becomes "beerCard.ext" once the balance has been assigned.

An example shows why that matters. With a txt of "12.34" and a null ext, beercardBalance becomes 1234, the next line throws, and hasBeerCard keeps whatever it had before. That partial result is the same under the new lines, but the warning now contains "beerCard.ext (NullPointerException)". This is also why the message says "not fully copied" and not that old values are kept: in this case one of the values really is new.

Exceptions are not the only reason for old content. A response without a label entry leaves the previous signInfo in place, and a response without order counts probably does the same for those numbers. So I describe each response as it arrives: whether orderCount and svr are there, and how many header and label entries it has. A null list counts as 0, which matches the header condition, where null and empty lead to the same branch. A null entity is described as "no entity", so that case needs no branch of its own.

On the request side I route the seven calls through one private method that takes the trigger name, writes it together with isVisibleToUser, and then makes the same view model call. Putting a log line beside every call would work too, but the next handler somebody adds would easily miss it. The null checks on the events stay where they are, so a null event still requests nothing and therefore logs nothing. DataReloadEvent asks for the user entity, not the info entity, so it gets its own line and does not go through that method.

Levels follow from who needs to notice. Requests, received responses and complete copies are routine and go out at debug level; only a response that could not be fully copied is a warning. A missing cached user stays at debug as well, since a page opened by someone who is not signed in probably takes that path all the time and a warning there would be noise.

Nothing a caller sees should move. MainActivity creates the fragment with its no-argument constructor, which is untouched, and all the new methods are private. The order of work inside the handlers is kept, in particular initViews still runs before the reload on UserChangeEvent. The new code in the catches only joins strings and an exception class name, so it should not introduce a failure where one is being absorbed. The note above updateUserInfo says a null entity is ignored, so I correct that wording too.

A test should capture the log for a response with a bad point, a bad couponCnt and a null memberSimpleInfoVo, and expect exactly one warning holding three entries in that order, while the other fields are still copied. A second should use an unparsable beer card txt and check that the text itself is nowhere in the log. A third should send a null entity and expect no warning and no change to the page. It is also worth checking that each trigger makes exactly one request, as it does now. Whether the existing test setup can capture logcat output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class UserNewFragment extends BaseLazyFragment<UserInfoViewModel> {
 
     /**
+     * Logcat tag for reload triggers and for what became of each user info response.
+     */
+    private static final String TAG = "UserNewFragment";
+
+    /**
      * Created by initViews and replaced on UserChangeEvent; null until onViewCreated has run.
      */
     UserTopViewHolder topViewHolder;
@@ -85,13 +91,61 @@
     }
 
     /**
-     * A null entity is ignored. Without a cached user, only the notice, order entries and service
-     * block are bound; counts are not copied, nothing is saved and no event is posted.
+     * Every reload of the user info goes through here, so the log names what asked for it and
+     * whether the page counted as visible at that moment.
+     */
+    private void requestUserInfo(String trigger) {
+        Log.d(TAG, "User info requested by " + trigger + ", visible=" + isVisibleToUser);
+        viewModel.requestUserInfoEntity();
+    }
+
+    /**
+     * Names the optional parts a response carries, without any of their values. A missing label,
+     * svr or orderCount leaves the previous content in place, which on screen looks the same as a
+     * reload that never happened.
+     */
+    private static String describeParts(UserInfoEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        StringBuilder parts = new StringBuilder("orderCount=").append(entity.orderCount != null);
+        if (entity.icons == null) {
+            return parts.append(", no icons").toString();
+        }
+        int headerSize = entity.icons.header == null ? 0 : entity.icons.header.size();
+        int labelSize = entity.icons.label == null ? 0 : entity.icons.label.size();
+        return parts.append(", header=").append(headerSize)
+                .append(", label=").append(labelSize)
+                .append(", svr=").append(entity.icons.svr != null)
+                .toString();
+    }
+
+    /**
+     * Adds one entry such as "point=12a (NumberFormatException)" to the summary that
+     * updateUserInfo logs once per response. The exception message is left out because it may
+     * quote a balance.
+     */
+    private static void noteSkipped(StringBuilder skipped, String field, Exception e) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(field)
+                .append(" (")
+                .append(e.getClass().getSimpleName())
+                .append(")");
+    }
+
+    /**
+     * A null entity is logged and otherwise ignored. Without a cached user, only the notice, order
+     * entries and service block are bound; counts are not copied, nothing is saved and no event is
+     * posted.
      */
     private void updateUserInfo(UserInfoEntity entity) {
+        Log.d(TAG, "User info received: " + describeParts(entity));
         if (entity != null) {
             UserEntity user = UserManager.getInstance().getUserInfo();
             if (user == null) {
+                Log.d(TAG, "No cached user, counts not copied");
                 topViewHolder.blockTitles = orderTitles;
                 topViewHolder.blockIconIds = orderIcons;
                 topViewHolder.noticeContent = entity.noticeContent;
@@ -105,23 +159,34 @@
             // Each copy sits in its own try, so one bad field keeps its old value without stopping
             // the rest; a point of "12a" or null throws NumberFormatException and user.point stays
             // as before.
+            // Every failed copy is noted in skipped. Only point and couponCnt are noted with the
+            // received text; balances are noted by name alone.
+            StringBuilder skipped = new StringBuilder();
             try {
                 user.point = Integer.parseInt(entity.point);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                noteSkipped(skipped, "point=" + entity.point, e);
             }
             try {
                 user.couponQuantity = Integer.parseInt(entity.couponCnt);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                noteSkipped(skipped, "couponCnt=" + entity.couponCnt, e);
             }
             try{
                 user.walletBalance = entity.walletBalance;
-            }catch (Exception ignored){}
+            } catch (Exception e) {
+                noteSkipped(skipped, "walletBalance", e);
+            }
             try{
                 user.integralRedStatus = entity.integralRedStatus;
-            }catch (Exception ignored){}
+            } catch (Exception e) {
+                noteSkipped(skipped, "integralRedStatus", e);
+            }
             try{
                 user.msgRedStatus = entity.msgRedStatus;
-            }catch (Exception ignored){}
+            } catch (Exception e) {
+                noteSkipped(skipped, "msgRedStatus", e);
+            }
 
             // A null memberSimpleInfoVo throws on the first read, leaving all three member fields
             // unchanged.
@@ -129,10 +194,12 @@
                 user.memberLevelName = entity.memberSimpleInfoVo.levelName;
                 user.memberGrow = entity.memberSimpleInfoVo.grow;
                 user.memberType = entity.memberSimpleInfoVo.type;
-            }catch (Exception ignored){
-
-            }
-
+            } catch (Exception e) {
+                noteSkipped(skipped, "memberSimpleInfoVo", e);
+            }
+
+            // Tells a bad txt from a bad ext, since both can end in a NullPointerException.
+            String beerCardStep = "beerCard.txt";
             try {
                 // The first header entry carries the beer card: txt is trimmed, read as a decimal
                 // and scaled by 100. So "12.34" becomes 1234, and "1.005" becomes 100 after
@@ -140,13 +207,22 @@
                 // and hasBeerCard keeps its previous value.
                 if (entity.icons != null && entity.icons.header != null && entity.icons.header.size() > 0) {
                     user.beercardBalance = new BigDecimal(entity.icons.header.get(0).txt.trim()).multiply(new BigDecimal(100)).longValue();
+                    beerCardStep = "beerCard.ext";
                     user.hasTurnedOnBeerCard = entity.icons.header.get(0).ext.opened;
                     topViewHolder.cachedItems = entity.icons.header.get(0).ext.rule;
                     topViewHolder.hasBeerCard = true;
                 } else {
                     topViewHolder.hasBeerCard = false;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                noteSkipped(skipped, beerCardStep, e);
+            }
+            // One line per response: an account without memberSimpleInfoVo would otherwise fill the
+            // log with traces on every resume.
+            if (skipped.length() > 0) {
+                Log.w(TAG, "User info not fully copied: " + skipped);
+            } else {
+                Log.d(TAG, "User info fully copied");
             }
             // Without a label entry, the previous signInfo is kept.
             if (entity.icons != null&& entity.icons.label != null && entity.icons.label.size() > 0) {
@@ -235,7 +311,7 @@
         super.onVisible();
         topViewHolder.bindMemberView();
         inviteViewHolder.bindInviteBanner();
-        viewModel.requestUserInfoEntity();
+        requestUserInfo("onVisible");
     }
 
     /**
@@ -333,6 +409,7 @@
      * Requests the user entity rather than the info entity; the result reaches refreshTopView.
      */
     public void onEventMainThread(DataReloadEvent event) {
+        Log.d(TAG, "User entity requested by DataReloadEvent");
         viewModel.requestUserEntity();
     }
 
@@ -341,16 +418,17 @@
      */
     public void onEventMainThread(UserChangeEvent ignored) {
         initViews();
-        viewModel.requestUserInfoEntity();
+        requestUserInfo("UserChangeEvent");
     }
 
     public void onEventMainThread(UserRefreshEvent event) {
         if (event != null) {
-            viewModel.requestUserInfoEntity();
+            requestUserInfo("UserRefreshEvent");
         }
     }
 
     public void onEventMainThread(BalanceChangedEvent event) {
+        Log.d(TAG, "BalanceChangedEvent received, no reload requested");
     }
 
     /**
@@ -367,19 +445,19 @@
 
     public void onEventMainThread(StatusRefreshEvent event) {
         if (event != null) {
-            viewModel.requestUserInfoEntity();
+            requestUserInfo("StatusRefreshEvent");
         }
     }
 
     public void onEventMainThread(AccountRefreshEvent event) {
         if (event != null) {
-            viewModel.requestUserInfoEntity();
+            requestUserInfo("AccountRefreshEvent");
         }
     }
 
     public void onEventMainThread(ProfileRefreshEvent event) {
         if (event != null) {
-            viewModel.requestUserInfoEntity();
+            requestUserInfo("ProfileRefreshEvent");
         }
     }
 
@@ -393,7 +471,7 @@
         if (isVisibleToUser) {
             topViewHolder.bindMemberView();
             inviteViewHolder.bindInviteBanner();
-            viewModel.requestUserInfoEntity();
+            requestUserInfo("onResume");
         }
     }
 
